The TradeBean tests check only what trade answers. REFUSE, SLOW and FAIL ignore the request they get, so a bean that sent wrong parameters, or asked a service again after a timeout, would still pass. Repeating a timed-out trade could carry it out twice, so this matters. The tests should also pin down which service is asked, with what parameters and how often, including that nothing is sent when the name or the parameters are null or the service is unknown. One bean serving several calls, also after a failure, should be covered. No present check may be lost.

The four services registered for the class are the only place where a test can see what TradeBean really does on the wire. Today only ECHO looks at its request: it answers with the parameter field, so the msg comparison shows indirectly that the parameters arrive. REFUSE returns a fixed reply, and SLOW and FAIL go straight to their throw statements. None of those three ever touches the request.

That leaves a gap in the assertions. They compare rc, code, msg and cause, all of which describe the answer. How many requests it took to get that answer, and what they carried, is not observable. For a method whose whole job is to send one request and map one outcome, that is half of the behaviour.

The timeout is the case I care about most. When a call ends with TPETIME, the caller does not know whether the service finished its work. If trade ever gained a well-meant second attempt, the result would be the same failure, and the trade might be carried out twice. The present test would not notice.

Take trade with "SLOW" and "x". Under the present lines the service throws TPETIME, and the test checks rc -1, code WTC-90416 and the error number. If the bean asked twice, the second request would throw the same exception and all three checks would still hold. Under the new lines the services leave a record, which must be exactly one entry, "SLOW:x". Two attempts would leave two entries and the comparison would fail.

ECHO shows the same for a success. With "BILL_ID=13800000000" the present assertions expect rc 0, code "0", that text as msg and no cause. A repeated request would give the same answer each time. With the record, the expected content is the single entry "ECHO:BILL_ID=13800000000", and after the REFUSE call in the same test a second entry, "REFUSE:x". That also gives REFUSE its first check on what it was sent.

I keep the record as a plain ordered list of strings, service name and parameters joined by a colon. A counter per service would catch a repeat but not wrong parameters or a wrong order. Keeping the request buffers themselves would be richer, but failure messages would then be hard to read, and a buffer the bean touches later could change under the test. Strings are fixed at the moment of the request and print well when two lists differ.

The list has to be static, because the services are registered once for the class while the bean is built anew for each test. That means it must be emptied before each test, or the result would depend on the order in which the tests run. I empty it at the very start of createBean, before the bean is instantiated and before ejbCreate. A request sent during creation would therefore show up in the comparisons instead of being wiped away.

Reading the parameters goes through the existing field helper, which already turns Ferror into an unchecked exception, so the lambdas stay short. The value that comes back is an Object, and replies in this class may carry either text or bytes, so I turn bytes into text before noting them. ECHO still gets the raw value back and answers with exactly what it answers with now.

The failure test currently runs five unrelated failures in one method, so the first broken one hides the rest. I split it, since the expected record differs as well. SLOW and FAIL each leave one entry, while an unknown service, a null service name and null parameters must leave none. Every assertion that stands there today moves across with the same code and error number, including the check that the message contains NOSUCH.

The null parameter case deserves a closer look, because it names ECHO, which does exist. The present lines expect rc -1, code WTC-90405 and an Ferror as cause. An Ferror raised while ECHO reads its request would be wrapped in an IllegalStateException by the field helper, so the bare one most probably arises while the bean fills its own buffer. Expecting an empty record states that directly: a request that cannot be built is never sent.

For the unknown service an empty record says something different, namely that trade does not fall back to another registered service. The null name is rejected with TPEINVAL, and an empty record holds there too. All three are cheap to check once the record exists.

There is one more situation that the record makes worth testing. A container hands the same bean to many callers, so state left over from one call must not leak into the next. Two ECHO calls with "BILL_ID=1" and "BILL_ID=2" on one bean should each keep their own msg, even when the first result is read only after the second call. After a timeout and a call with null parameters, a further ECHO with "BILL_ID=2" should still answer rc 0 with no cause, and the record should hold only the SLOW request and that last one.

There are limits I accept. The record reads occurrence 0 of the parameter field, as ECHO does, so a stray second occurrence or an unrelated extra field would go unseen. Checking that would need buffer calls this test does not use so far. I also assume that trade returns only after the service has been run, which its returned reply implies, so an ordinary list is enough.

None of this asks anything new of TradeBean; it pins down one request per call, which is probably what the bean does already. If one of the new comparisons fails, the bean is doing something its callers should know about, and it should be looked at there rather than relaxed here. The opening comment says the tests compare only the parts of each TradeResult, so it has to mention the requests as well.

@@ -3,7 +3,8 @@
  * registerServices installs four named services once for the class. Before each test, createBean
  * reads the bean class from ejb-jar.xml and instantiates it reflectively. It then hands the bean a
  * session context whose every method throws and calls ejbCreate. The tests compare rc, code, msg
- * and cause of each TradeResult.
+ * and cause of each TradeResult. Each service also notes what it was asked, and the tests compare
+ * those notes, so a request sent twice, with other parameters or not at all is caught.
  */
 package com.jalnovia.crm.ejb;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.SessionContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,28 +47,42 @@
 	private static final int RC = 33554545;
 	private static final int MSG = 167772272;
 
+	/**
+	 * What the services were asked during the current test, oldest first, each entry written as
+	 * service:parameters. Static because the services are registered once for the class.
+	 */
+	private static final List<String> calls = new ArrayList<String>();
+
 	private TradeBean bean;
 
 	@BeforeClass
 	public static void registerServices() {
 		// ECHO replies with rc 0 and the request's own parameter field, so msg equals what was
 		// sent.
-		TuxedoConnectionFactory.register("ECHO", request -> reply(0, field((TypedFML32) request, PARAMS)));
+		TuxedoConnectionFactory.register("ECHO", request -> reply(0, received("ECHO", (TypedFML32) request)));
 		// REFUSE gives the code as a string and the message as bytes ending in a NUL. The test
 		// expects rc 1001, code "1001" and the text without the NUL.
-		TuxedoConnectionFactory.register("REFUSE", request -> reply("1001", "refused\0".getBytes()));
+		TuxedoConnectionFactory.register("REFUSE", request -> {
+			received("REFUSE", (TypedFML32) request);
+			return reply("1001", "refused\0".getBytes());
+		});
 		// SLOW and FAIL throw instead of replying, giving trade a timeout and a service failure to
 		// map.
 		TuxedoConnectionFactory.register("SLOW", request -> {
+			received("SLOW", (TypedFML32) request);
 			throw new TPException(TPException.TPETIME, "blocked too long");
 		});
 		TuxedoConnectionFactory.register("FAIL", request -> {
+			received("FAIL", (TypedFML32) request);
 			throw new TPReplyException(TPException.TPESVCFAIL, "service failed");
 		});
 	}
 
 	@Before
 	public void createBean() throws Exception {
+		// Emptied before the bean exists, so a request sent while it is created would show up in
+		// the test.
+		calls.clear();
 		Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("/META-INF/ejb-jar.xml"));
 		// Takes the first ejb-class element, so TradeBean must be the first bean the descriptor
@@ -90,31 +108,73 @@
 		assertEquals("0", echo.getCode());
 		assertEquals("BILL_ID=13800000000", echo.getMsg());
 		assertNull(echo.getCause());
+		assertCalls("ECHO:BILL_ID=13800000000");
 
 		TradeResult refused = bean.trade("REFUSE", "x");
 		assertEquals(1001, refused.getRc());
 		assertEquals("1001", refused.getCode());
 		assertEquals("refused", refused.getMsg());
+		assertCalls("ECHO:BILL_ID=13800000000", "REFUSE:x");
 	}
 
 	@Test
 	public void tradeMapsEachFailureToItsCode() {
+		// A timeout leaves open whether the service did its work, so asking again could do it
+		// twice. Each failing service must be asked exactly once.
+		assertFailure(bean.trade("SLOW", "x"), "WTC-90416", TPException.TPETIME);
+		assertCalls("SLOW:x");
+		assertFailure(bean.trade("FAIL", "x"), "WTC-90410", TPException.TPESVCFAIL);
+		assertCalls("SLOW:x", "FAIL:x");
+	}
+
+	@Test
+	public void tradeAsksNoOtherServiceForAnUnknownName() {
 		// No service is registered under NOSUCH, so the call fails with TPENOENT, and the message
 		// names the service.
 		TradeResult missing = bean.trade("NOSUCH", "x");
 		assertFailure(missing, "WTC-90417", TPException.TPENOENT);
 		assertTrue(missing.getMsg().contains("NOSUCH"));
-		assertFailure(bean.trade("SLOW", "x"), "WTC-90416", TPException.TPETIME);
-		assertFailure(bean.trade("FAIL", "x"), "WTC-90410", TPException.TPESVCFAIL);
+		assertCalls();
+	}
+
+	@Test
+	public void tradeSendsNothingWithoutAServiceName() {
 		// A null service name is rejected with TPEINVAL.
 		assertFailure(bean.trade(null, "x"), "WTC-90415", TPException.TPEINVAL);
-
+		assertCalls();
+	}
+
+	@Test
+	public void tradeSendsNothingWithoutParameters() {
 		// With null parameters the cause is an Ferror from the FML buffer rather than a
 		// TPException, so assertFailure cannot be used.
 		TradeResult noParams = bean.trade("ECHO", null);
 		assertEquals(-1, noParams.getRc());
 		assertEquals("WTC-90405", noParams.getCode());
 		assertTrue(noParams.getCause() instanceof Ferror);
+		assertCalls();
+	}
+
+	@Test
+	public void tradeKeepsCallsOnOneBeanApart() {
+		// The first result is read only after the second call, which must not have changed it.
+		TradeResult first = bean.trade("ECHO", "BILL_ID=1");
+		TradeResult second = bean.trade("ECHO", "BILL_ID=2");
+		assertEquals("BILL_ID=1", first.getMsg());
+		assertEquals("BILL_ID=2", second.getMsg());
+		assertCalls("ECHO:BILL_ID=1", "ECHO:BILL_ID=2");
+	}
+
+	@Test
+	public void tradeServesTheNextCallAfterAFailure() {
+		// A container gives the same bean to the next caller, whatever became of the last call.
+		bean.trade("SLOW", "BILL_ID=1");
+		bean.trade("ECHO", null);
+		TradeResult next = bean.trade("ECHO", "BILL_ID=2");
+		assertEquals(0, next.getRc());
+		assertEquals("BILL_ID=2", next.getMsg());
+		assertNull(next.getCause());
+		assertCalls("SLOW:BILL_ID=1", "ECHO:BILL_ID=2");
 	}
 
 	/**
@@ -124,6 +184,14 @@
 		assertEquals(-1, result.getRc());
 		assertEquals(code, result.getCode());
 		assertEquals(tperrno, ((TPException) result.getCause()).gettperrno());
+	}
+
+	/**
+	 * Compares everything the services were asked so far in this test with the expected entries,
+	 * in order. Without arguments it checks that no service was asked.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	/**
@@ -136,6 +204,16 @@
 		} catch (Ferror e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Notes that a service was asked and with which parameters, as text even if they come as bytes.
+	 * Returns the parameter field unchanged, for ECHO to answer with.
+	 */
+	private static Object received(String service, TypedFML32 request) {
+		Object params = field(request, PARAMS);
+		calls.add(service + ":" + (params instanceof byte[] ? new String((byte[]) params) : params));
+		return params;
 	}
 
 	/**
